Tapping a warning in the filter screen always navigates away to the warning detail, and the caller cannot change that. A host that wants to show the detail itself, for example in a pane beside the list, is not even told which warning was tapped. Callers should optionally be able to take over opening the detail, receiving everything needed to show it. Existing callers keep today's navigation.

A tap on a row builds a `NavigateToWarningDetailComplete` and assigns it straight to `viewModel.screenFlow.value`, then sets `viewModel.isFilterActive` to true. The only callback fired on a tap is `onWarningSelected`. It takes an `EventTrackDisplayModel`, and the header comment describes that event as fixed, so it does not identify the warning. Passing null for it does not help either, because the KDoc says that navigation still happens. A host that wants to display the detail in its own layout therefore has nothing to work with.

The value it needs already exists at the right moment. The navigation status carries `regionId`, `warningId`, `selectedTab` and `severity`, so I can name it `destination` and give it to an optional `onOpenDetail` callback. If the callback is null, `destination` goes to `screenFlow` as it does now. I prefer this to a flag that only switches navigation off, because the host would still have to find out which warning was tapped. Widening `onWarningSelected` would break its existing callers and mix analytics with navigation. I use a plain `if`/`else` so that exactly one of the two routes runs.

Take a warning with `regionId` 28 and `id` 7, tapped while `currentTab` is null. The present lines look up index -1 in `tabs`, get null, fall back to `ScheduleDay.DefaultWithInfo` for the date, and set `screenFlow` to a destination for region 28 and warning 7. Without `onOpenDetail`, the new lines do the same. With it, the callback receives that same destination, including the date from the fallback, and this tap does not write to `screenFlow`. If `currentTab` is 1 and `tabs` has three entries, both routes carry the formatted date of the second tab, or an empty string if formatting returns null.

`isFilterActive` is still set after either route. The detail has been opened from the filter in both cases, and keeping the assignment last preserves the current order for existing callers. The header comment says that a tap sets `screenFlow`, which is no longer true in every case, so it has to change, and the KDoc needs to describe the new callback. The new parameter goes last with a default of null, so calls with positional or named arguments keep their meaning. A call that passes `onWarningSelected` as a trailing lambda would bind that lambda to the new parameter and stop compiling, because `onWarningSelected` has no default. Call sites still have to be checked for that form.

A test should tap a row without `onOpenDetail` and check that `screenFlow` holds the destination for that warning. A second test should supply the callback and check that it is called once with the same four values, and that `screenFlow` keeps its earlier value. Both should check that `isFilterActive` ends up true. The second is also worth running with `onWarningSelected` set to null, since the two callbacks are independent.

@@ -3,7 +3,8 @@
  * BaseWarningScreen, with divider and title hidden. Each row looks up its warning's position in
  * the view model's first warning list and passes that index, paired with a one-item list, to
  * WarningFilterDetailCta. Tapping a row does three things in this order: it reports a fixed
- * analytics event, sets screenFlow to open the warning detail, and then sets isFilterActive.
+ * analytics event, opens the warning detail, and then sets isFilterActive. Opening the detail
+ * means setting screenFlow, unless the caller supplies onOpenDetail to show the detail itself.
  */
 package es.zenritec.warnings.presentation.composable
 
@@ -22,7 +23,11 @@
 /**
  * Every callback is nullable. onBack, onDayClick and onFilterChange go straight to
  * BaseWarningScreen, with onBack used as its empty-data handler. onWarningSelected is called
- * through ?.invoke, so when it is null the analytics step is skipped but navigation still happens.
+ * through ?.invoke, so when it is null the analytics step is skipped but the detail still opens.
+ *
+ * onOpenDetail lets the host show the detail itself, for example in a pane beside this list. When
+ * it is set, it receives the destination of the tapped warning and screenFlow is left untouched.
+ * When it is null, the destination is assigned to screenFlow. isFilterActive is set either way.
  */
 @Composable
 fun WarningDetailFilterScreen(
@@ -30,7 +35,8 @@
     onBack: ((String?) -> Unit)?,
     onDayClick: ((Int) -> Unit)?,
     onFilterChange: ((Int) -> Unit)?,
-    onWarningSelected: ((EventTrackDisplayModel) -> Unit)?
+    onWarningSelected: ((EventTrackDisplayModel) -> Unit)?,
+    onOpenDetail: ((ScreenFlowStatus.WarningsFlow.NavigateToWarningDetailComplete) -> Unit)? = null
 ) {
     EltScreen {
         // The row index comes from indexOf, which matches by equality. A warning that is not in
@@ -74,7 +80,7 @@
                                 )
                             )
 
-                            viewModel.screenFlow.value =
+                            val destination =
                                 ScreenFlowStatus.WarningsFlow.NavigateToWarningDetailComplete(
                                     regionId = warning.regionId,
                                     warningId = warning.id,
@@ -86,6 +92,13 @@
                                     severity = warning.severity
                                 )
 
+                            // Only one of the two opens the detail, never both.
+                            if (onOpenDetail != null) {
+                                onOpenDetail(destination)
+                            } else {
+                                viewModel.screenFlow.value = destination
+                            }
+
                             viewModel.isFilterActive = true
                         }
                     )
